After the modify step the example prints the whole Person record again, so it is hard to see what the modify actually changed compared with the created record. Fields that the triggers restore, such as name, gender and status, look exactly like fields that really changed. The run should also show just the fields whose value differs from the created record, with old and new value side by side.

Today `main` takes a snapshot `before` of the created values, overwrites the map with the modify inputs, and runs every trigger's `handleBeforeModify`. It then calls `print("Modified through the triggers", values)`, which dumps every path sorted by text. The reader has to compare that listing with the earlier "Created through the triggers" listing by eye. The comments promise several results. Name null and gender -1 fall back to Sara and 1, status A becomes ACTIVE again, and Atlantis ends as -997. The first three are the same values the record already had, so in the full dump they cannot be told apart from fields the modify never touched.

The snapshot the comparison needs already exists. `before` is copied from `values` before `put` writes the new inputs, and `values` holds the outcome after the triggers. So I compare those two maps and print only the paths whose value differs, formatted as old -> new. I could instead diff the raw modify inputs against the trigger output, but that shows what the triggers did, not what the record lost or gained, and a reader cares more about the second. I keep it as a separate helper next to `print` so the full listing stays as it is and the new output is extra.

The helper builds a `TreeMap` keyed by path text, like `print` does, so the order is stable. Each entry holds a two-slot array of old and new value, filled from both maps, so a path present in only one map still appears. A path that is missing and a path stored with a null value both show as null and count as equal. That is acceptable here, although `print` lists a null entry and leaves out a missing path. Equality is a null-safe `equals`, written inline so no new import is needed. If nothing differs, it prints "(no changes)" rather than only the heading. The helper only reads both maps, so later steps still get the same `values` and `before` as today.

With the current inputs, the created record has name Sara, gender 1, status ACTIVE, country SA and age -1. After the modify, name, gender and status come out equal to those, so the new section leaves them out. Country shows as SA -> -997, age as -1 -> 34 and birthDate as 14/03/1990 -> 01/01/2999. `MetaDataTableTrigger` probably also rewrites the updated audit fields on modify, so those would show up as changes too, which is correct. If the modify inputs were the created values unchanged, the section would print only "(no changes)".

A test should cover three things: paths with equal values are skipped, a path only in one map appears with null on the missing side, and an empty difference prints the no-changes line. Nothing else in the flow changes.

@@ -179,6 +179,9 @@
 			trigger.handleBeforeModify(new BeforeModifyOccurrenceContext(person, session, changes));
 		}
 		print("Modified through the triggers", values);
+		// Fields the triggers restored to their created value, such as name, gender and status,
+		// do not appear here; only real differences from the created record do.
+		printChanges("Changed by the modify step", before, values);
 		List<String> messages = validate(values);
 
 		// The saved record lives in a separate Master dataspace with creator loader, creation at
@@ -276,4 +279,28 @@
 		values.forEach((path, value) -> sorted.put(path.toString(), value));
 		sorted.forEach((path, value) -> System.out.println("  " + path + " = " + value));
 	}
+
+	/**
+	 * Prints only the paths whose value differs between the two maps, as old -> new, sorted by path
+	 * text. A path held in just one map shows null on the other side, so an absent path and a null
+	 * entry count as equal.
+	 */
+	private static void printChanges(String step, Map<Path, Object> before, Map<Path, Object> after) {
+		System.out.println(step + ":");
+		Map<String, Object[]> sorted = new TreeMap<>();
+		before.forEach((path, value) -> sorted.put(path.toString(), new Object[] { value, null }));
+		after.forEach((path, value) -> sorted.computeIfAbsent(path.toString(), key -> new Object[2])[1] = value);
+		int changed = 0;
+		for (Map.Entry<String, Object[]> entry : sorted.entrySet()) {
+			Object old = entry.getValue()[0];
+			Object now = entry.getValue()[1];
+			if (old == null ? now != null : !old.equals(now)) {
+				System.out.println("  " + entry.getKey() + ": " + old + " -> " + now);
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			System.out.println("  (no changes)");
+		}
+	}
 }
